While the collection list is in edit mode with check boxes showing, the back key closes the whole page instead of leaving edit mode as the cancel button does. Pressing back in edit mode should only leave edit mode and keep the page open.

The page has two modes, and the only record of which one is active is the text of the edit button. The click handler for that button compares its text with the `str_editor` string. If they match, it enters edit mode: it shows check boxes, hides the back arrow and shows the cancel button. If they do not match, it deletes the checked rows. To leave edit mode without deleting, the user taps the cancel button, which calls `initStatus`. The hardware back key is not handled, so the activity's default runs and the page finishes in either mode. In edit mode the back arrow is hidden, so a user pressing back most likely expects to leave edit mode.

I want back to mean cancel while editing. To decide that outside the click handler I need the same mode test in a second place. Copying the string comparison would leave two copies of a fragile rule. Instead I move it into a small private `isEditMode` helper that both the click handler and a new `onBackPressed` use. The helper returns the negation of the existing comparison, so the click handler becomes `if (!isEditMode())` and keeps exactly the same branches. The comment that described the text-as-flag rule moves with it into the helper's doc comment. A separate boolean field would be more explicit, but it would have to be kept in sync in several places.

`onBackPressed` calls `initStatus` and returns when in edit mode, and otherwise defers to `super.onBackPressed()`. Calling `initStatus` reuses the cancel path completely. It clears the adapter's delete list, so back never deletes anything. It also restores the back arrow and the button text, and re-runs `checkDataSize`.

With the button showing `str_editor` (normal mode), back still finishes the activity as it does today. With the button showing `str_comment_del` after tapping edit, back currently closes the page. With the change it returns to normal mode with the list untouched, and a second back closes the page. A test should check both presses and that no delete request is sent on the first.

@@ -124,10 +124,9 @@
 				initStatus();
 				break;
 			case R.id.txt_collect_edit:
-				// The button's current text is the mode flag: the edit string means normal mode,
-				// and anything else means edit mode.
-				if (txtCollectEdit.getText().toString()
-						.equals(getResources().getString(R.string.str_editor))) {
+				// Outside edit mode the button enters it; inside edit mode it deletes the checked
+				// rows.
+				if (!isEditMode()) {
 					xlsvCollect.turnToNormal();
 					xlsvCollect.setEnableSideslip(false);
 					mUnionNewsAdapter.setShowCheckBox(true);
@@ -300,4 +299,23 @@
 		getData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key acts like the cancel button and keeps the page open.
+		if (isEditMode()) {
+			initStatus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The edit button's current text is the mode flag: the edit string means normal mode, and
+	 * anything else means edit mode.
+	 */
+	private boolean isEditMode() {
+		return !txtCollectEdit.getText().toString()
+				.equals(getResources().getString(R.string.str_editor));
+	}
+
 }
